The stage-11 intel entry tells the player to go to a "special location" for the meeting but never says where it is. Both the list bullet and the detail panel give only that vague wording. The only clue is the map marker, which the player has to open the map to see. The entry should name the star system that holds the meeting station, and the detail panel should also say roughly how far away it is. If the station cannot be found, the entry should keep today's wording instead of printing something broken.

The constructor looks up a system through `SilentMainCampaignStats.pickSystem` using the stage-10 location key. It then fetches the entity with id `silent_main_s10_station` from that system and keeps it in `target`. `getMapLocation` returns that token, so the marker is correct. The text is not. `addBulletPoints` prints one fixed grey line, "前往特殊地点与 K.K. 进行会面。". `createSmallDescription` prints a fixed paragraph, a "详情" heading and a fixed detail line, none of which mention a place. The entry is flagged important and story-critical, so the player will keep returning to it, and it never answers the obvious question of where to go.

Everything needed to answer that question is already reachable from `target`. A `SectorEntityToken` knows its star system through `getStarSystem()`, and `StarSystemAPI.getNameWithLowercaseType()` gives the display name the game uses elsewhere. `Misc.getDistanceToPlayerLY` measures from the player fleet to a token in light years. `Misc.getRoundedValueMaxOneAfterDecimal` turns that into a short string. The file already uses `Misc` for its colours, so this needs no new dependency and no new import.

One option is to remember the system in a new field when the constructor runs, since the `StarSystemAPI` is right there as `sys`. I prefer to derive the name from `target` each time it is drawn. Intel objects are stored in the save. A new field would be null for any entry created before this change, and I would need the same fallback anyway. Deriving it keeps the saved shape of the class exactly as it is. The station already lives in that system, so the two routes give the same name. I will put the lookup in one small private helper that returns null when either `target` or its star system is missing. The bullet and the description then share one definition of "where".

Distance only goes in the detail panel. The bullet is drawn in the intel list, and that list is probably not redrawn as the fleet moves, so a distance there could go stale. It would also crowd a one-line entry. The detail panel is built when the player selects the entry, so the distance shown there reflects the current position. `createIntelInfo` still forces `MESSAGES` mode into `addBulletPoints`, and I leave that alone. The bullet does not branch on mode, so the new wording appears the same in every mode.

The fallback matters because nothing currently guards the lookup. If `getEntityById` returned null, `target` is null and the map simply has no marker. The bullet and detail text never touched `target`, so they still rendered. The new code must not turn that into a crash. Calling `getDistanceToPlayerLY` on a null token would crash. So when the helper returns null, both places print exactly the old strings and return early. The flavour paragraph and the heading are drawn before that branch and stay untouched in every case.

For formatting I use the `TooltipMakerAPI.addPara` overloads that take a format with `%s` and highlight strings. That way the system name and the number stand out in the highlight colour, as other intel does. The bullet keeps its grey body colour and 3-pixel pad through the overload that takes both a text colour and a highlight colour. The detail lines keep the 10-pixel `opad`.

Take an example where the station sits in a system whose name reads "Xyz 星系" and the player is 4.26 light years away. Today the bullet reads "前往特殊地点与 K.K. 进行会面。" and the detail line reads " - 前往特殊地点与 K1eer4y Kora 进行会面。". With the new code the bullet reads "前往位于 Xyz 星系 的特殊地点与 K.K. 进行会面。" with the name highlighted. The detail panel gives " - 前往位于 Xyz 星系 的特殊地点与 K1eer4y Kora 进行会面。" followed by " - 该地点距离你当前位置约 4.3 光年。". In a second case the stage-10 system holds no entity with that id, so `target` is null. Both places then print today's text word for word, and the panel gets no distance line.

The file-level comment says the entry lists its title over one grey bullet. That stays true, but I will extend it to say the bullet and description now name the station's system, and that the distance appears in the description. I will also document the helper's null contract. Callers are unaffected. The stage-change command still builds the intel with the no-argument constructor and adds it to the intel manager. Nothing about when the entry ends changes, and `isEnded` stays as it is.

A test should cover three things. With a resolvable station, the bullet contains the system's `getNameWithLowercaseType()` value. With a resolvable station, the description contains that name plus a distance line whose number matches the rounded `getDistanceToPlayerLY` result. With a null `target`, neither method throws and both emit the original sentences unchanged.

@@ -3,7 +3,9 @@
  * points the player to a station. The constructor resolves the station once from the system stored
  * under the stage-10 location key and keeps it as the map marker. The entry lists its title in the
  * player colour over one grey bullet, and it drops out of the intel list as soon as the shared
- * campaign stage is no longer 11.
+ * campaign stage is no longer 11. The bullet and the description name the star system that holds
+ * the station, and the description also gives the current distance to it; if the station could
+ * not be resolved, the original unnamed wording is shown instead.
  */
 package data.scripts.campaign.main.stage11;
 
@@ -49,7 +51,13 @@
 
     protected void addBulletPoints(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode) {
         float pad = 3.0F;
-        info.addPara("前往特殊地点与 K.K. 进行会面。", Misc.getGrayColor(), pad);
+        String systemName = this.getTargetSystemName();
+        if (systemName == null) {
+            info.addPara("前往特殊地点与 K.K. 进行会面。", Misc.getGrayColor(), pad);
+            return;
+        }
+        info.addPara("前往位于 %s 的特殊地点与 K.K. 进行会面。", pad,
+                Misc.getGrayColor(), Misc.getHighlightColor(), systemName);
     }
 
     @Override
@@ -58,7 +66,28 @@
         info.addPara("现在你成功击败了拦截你的 AI 舰队，现在准备继续前往 K.K. 给你提供的坐标。", opad);
 
         info.addSectionHeading("详情", Alignment.MID, opad);
-        info.addPara(" - 前往特殊地点与 K1eer4y Kora 进行会面。", opad);
+        String systemName = this.getTargetSystemName();
+        if (systemName == null) {
+            info.addPara(" - 前往特殊地点与 K1eer4y Kora 进行会面。", opad);
+            return;
+        }
+        info.addPara(" - 前往位于 %s 的特殊地点与 K1eer4y Kora 进行会面。", opad,
+                Misc.getHighlightColor(), systemName);
+
+        String distance = Misc.getRoundedValueMaxOneAfterDecimal(Misc.getDistanceToPlayerLY(this.target));
+        info.addPara(" - 该地点距离你当前位置约 %s 光年。", opad, Misc.getHighlightColor(), distance);
+    }
+
+    /**
+     * Display name of the star system holding the meeting station, derived from the stored target
+     * each time so that older saves need no extra data. Returns null when the station or its system
+     * could not be resolved, in which case callers fall back to the unnamed wording.
+     */
+    private String getTargetSystemName() {
+        if (this.target == null) return null;
+        StarSystemAPI system = this.target.getStarSystem();
+        if (system == null) return null;
+        return system.getNameWithLowercaseType();
     }
 
     @Override
